The user communities screen only works when its arguments hold both a profile and a communities widget. Given a profile alone, it publishes nothing and never starts up, though the profile is what says whose communities to list. Let the screen open with just a profile, so places that have no widget can link to it. Arguments that work today must behave the same.

In `onCreate`, everything that matters sits inside `widget?.let`. The profile is read there, `profileData` is set there, `profileId` is assigned there and `super.onCreate(bundle)` is called there. The widget is therefore a precondition for the whole screen, even though the block does only one thing with it: it publishes it through `widgetData`. Nothing about the profile or its id is derived from the widget. The doc on `profileId` admits the dependency, since it lists a missing widget among the reasons for the id to stay -1.

Take arguments with a profile whose id is 42 and no `widget_extra`. Today `widget` is null, the block is skipped, `profileState` never gets a value, `profileId` stays -1 and the base class is never started, so probably no page is ever requested. With the widget made optional, the same arguments set `profileState` to that profile, move `profileId` to 42 and reach `super.onCreate(bundle)`, while `widgetState` simply has no value. With both extras present, the order is what it is now: widget first, then profile, then id, then the base call.

I narrow the `let` so that it covers only the publishing of the widget, and move the profile handling one level out. Building a placeholder widget for the profile-only case would also get past the check, but it would hand observers of `widgetState` data that nobody supplied. Falling back to the signed-in user when something is missing would answer a different question from the one the arguments ask. Making the profile optional as well makes no sense, because the id comes from it.

The reverse case has to stay as it is. With a widget but no profile, the widget is still published, `profile ?: return` leaves `onCreate`, the id stays -1 and the base class is not started. Arguments with neither extra now get as far as the profile check and return there, with the same outcome as before: nothing set, nothing started. A null bundle still does nothing. A `widget_extra` of another type that the safe cast turns into null now counts as no widget, so a valid profile beside it is enough. The `profileId` doc must stop naming the widget, and `widgetState` deserves a note that it may stay unset.

`UserCommunitiesFragment` passes its `arguments` straight to `onCreate`, so it needs no change to compile. I still have to check that whatever it draws from `widgetState` looks acceptable when no value arrives, and that the base `onCreate` does not itself expect the widget in the bundle, which I think is unlikely. A test should pin down three cases: profile only, where `profileState` is set, `widgetState` is unset and loading starts for id 42; both extras, where both states are set; and widget only, where `widgetState` is set and nothing is loaded.

@@ -25,11 +25,15 @@
   private val widgetData: MutableLiveData<Widget.CommunitiesWidget> = MutableLiveData<Widget.CommunitiesWidget>()
   val profileState: LiveData<Profile>
     get() = profileData
+  /**
+   * Gets a value only when the screen arguments hold a communities widget. With just a profile it
+   * stays unset, while profileState is still set.
+   */
   val widgetState: LiveData<Widget.CommunitiesWidget>
     get() = widgetData
   /**
-   * Stays -1 until onCreate reads a profile, and remains -1 when the bundle, widget or profile is
-   * missing.
+   * Stays -1 until onCreate reads a profile, and remains -1 when the bundle or profile is missing.
+   * A missing widget has no effect on it.
    */
   private var profileId = -1L
 
@@ -53,20 +57,19 @@
       } else {
         it.getParcelable<Parcelable?>("widget_extra") as? Widget.CommunitiesWidget
       }
-      widget?.let { communitiesWidget ->
-        widgetData.setValue(communitiesWidget)
-        val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-          it.getParcelable<Profile>("profile_extra", Profile::class.java)
-        } else {
-          it.getParcelable<Parcelable?>("profile_extra") as? Profile
-        }
-        // Because let is inline, this return leaves onCreate itself: with no profile,
-        // super.onCreate is skipped, the widget stays published and profileId stays -1.
-        profile ?: return
-        profileData.setValue(profile)
-        profileId = profile.id
-        super.onCreate(bundle)
+      // The widget is optional: the profile alone decides whose communities are listed.
+      widget?.let { communitiesWidget -> widgetData.setValue(communitiesWidget) }
+      val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        it.getParcelable<Profile>("profile_extra", Profile::class.java)
+      } else {
+        it.getParcelable<Parcelable?>("profile_extra") as? Profile
       }
+      // Because let is inline, this return leaves onCreate itself: with no profile,
+      // super.onCreate is skipped, any widget stays published and profileId stays -1.
+      profile ?: return
+      profileData.setValue(profile)
+      profileId = profile.id
+      super.onCreate(bundle)
     }
   }
 }
